The notification guide strip at the bottom of the screen stays up for exactly five seconds, whatever the user does with it. Someone still looking at it loses it mid-glance, and someone who is done with it has to wait until the time is up. Let touch decide. While a finger rests on the strip it should stay, and lifting the finger should let the remaining time run on, without the strip vanishing the instant it is released. A clear downward swipe should close it straight away. If nobody touches it, it should still close after five seconds.

At the end of initView the guide hands `this::finishActivity` to `handler.postDelayed` with a delay of 5000, and that is the whole of its closing logic. The delay is fixed when the window is set up, and nothing keeps hold of the runnable that was posted. Once it is queued, the strip's life is decided, and a touch on the strip has no way to influence it.

That is awkward for a window whose only job is to be looked at briefly. It sits along the bottom edge, where a thumb naturally lands. Someone who rests a finger on it to keep it there sees it close under that finger, and someone who wants the space back can only wait. Both complaints have the same cause: the close is a one-shot timer with no pause and no early exit.

The first thing I need is a runnable I can take back. A method reference written inline at the `postDelayed` call gives me no object to pass to `removeCallbacks`, and writing `this::finishActivity` a second time isn't guaranteed to produce the same object. So I keep one in a final field, `closeTask`, and use that same field for posting and for cancelling. `finishActivity` stays as the target, so the timer and the swipe end the guide through the same method.

Next comes the bookkeeping. `startCountdown` notes the current time and posts the close with `remainingMs`, which begins at 5000. `pauseCountdown` removes the pending close and subtracts the time that has run since the last start. I measure with `SystemClock.uptimeMillis` because the platform's Handler schedules delayed work on that clock. The wall clock can jump when the user or the network changes it, and `elapsedRealtime` keeps counting through deep sleep while the delayed message does not.

A simpler design would restart the full five seconds after every touch, with no arithmetic at all. I decide against it because a stray brush near the end would then nearly double the strip's time on screen. Carrying the remainder over is closer to what a pause means. It has one flaw, though: a finger that lands with 200 ms left would be released onto a strip that disappears almost immediately. I therefore put a floor of 1500 ms under the remainder, so letting go always leaves a moment to see the strip.

For the touches themselves I override `dispatchTouchEvent` on the activity. A listener on the icon would miss fingers that land beside it, and `onTouchEvent` only receives what the views leave unhandled. I only observe here: every event still goes on to `super.dispatchTouchEvent`, so whatever the layout does with a tap keeps working. Touches outside the strip aren't affected either, since the not-touch-modal window flag is meant to send those to the screen behind.

A swipe counts when the finger lifts more than a third of the strip's height below where it came down. The decor view's height is the strip's height, because the window wraps its content. I considered the system touch slop, but it is only a few millimetres at most, and a finger that is merely holding the strip can drift that far. Closing by mistake costs the user the guide, while a swipe that is too short only costs another try. I compare raw screen coordinates, so the result doesn't depend on where the window sits.

Two touch sequences need care. With a second finger down, the last finger to lift may not be the one that started the gesture, so comparing its position with `touchDownY` would measure the gap between two fingers and could look like a swipe. A pointer-down event therefore rules out a swipe for the rest of that gesture, and the final lift just resumes the countdown. The other case is a cancel, which arrives when the system takes the gesture over, for instance for navigation from the bottom edge. It has to resume the countdown as well, or the strip would stay up indefinitely.

Some timings make this concrete. Suppose a finger lands 2000 ms after the strip appears and lifts at 6000 ms. Today the close comes at 5000, in the middle of the hold; afterwards 3000 ms are left over and the strip closes at 9000. With a finger down from 4800 to 8000 the remainder of 200 becomes 1500, so the close comes at 9500. If nobody touches the strip, `remainingMs` is still 5000 when posted and nothing changes. For a strip 300 px high, going from raw y 2100 to 2220 is 120 px and closes it at once, while ending at 2200 is exactly 100 px, which isn't more than a third, so the countdown resumes.

Nothing changes for whoever opens the guide. The notification permission screen starts it with `NotificationGuideActivity.launch(this)`, and that entry point keeps its signature and behaviour. A newly created instance still begins with the full five seconds, just as initView gives it today. The comment at the top of the class describes only the timed close, so it has to mention holding and swiping too.

A test should pin down the untouched close at 5000 ms, a hold that crosses that mark without the guide finishing, and the 1500 ms floor after a late touch. It should also check a swipe on either side of the one-third limit, a two-finger gesture that ends low without closing the strip, and a cancel after which the guide still closes. With a controllable main looper clock, all of these can be driven by sending motion events straight to the activity.

@@ -1,15 +1,18 @@
 /*
  * Shows a small window pinned to the bottom of the screen that displays the app's launcher icon,
- * then closes itself after five seconds. Another activity starts it through launch, which puts it
- * in its own task and keeps it out of the recent-apps list. initView reshapes the window so that
- * touches outside it reach whatever lies behind.
+ * then closes itself after five seconds. A finger resting on the window stops that countdown until
+ * it lifts, and a downward swipe closes the window at once. Another activity starts it through
+ * launch, which puts it in its own task and keeps it out of the recent-apps list. initView
+ * reshapes the window so that touches outside it reach whatever lies behind.
  */
 package app.ui.notification;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +25,17 @@
 import app.base.ui.BaseActivity;
 
 public class NotificationGuideActivity extends BaseActivity {
+    private static final long SHOW_DURATION_MS = 5000L;
+    // Lower limit for the time left after a touch, so the strip does not vanish on release.
+    private static final long MIN_REMAINING_MS = 1500L;
+
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable closeTask = this::finishActivity;
+    private long remainingMs = SHOW_DURATION_MS;
+    private long countdownStartedAt;
+    private float touchDownY;
+    private boolean swipePossible;
+
 	public static long getConstantId() { return 3462242360066284116L; }
 	public static String markStep(String s) { return "gkrpcyynjk"; }
 	public static double computeRatio(float f) {
@@ -85,8 +99,30 @@
         // through an R field.
         big.setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
         computeRatio(0.2830348F);
-        //5秒后自动关闭
-        handler.postDelayed(this::finishActivity, 5000);
+        //5秒后自动关闭，手指按住时暂停倒计时
+        startCountdown();
+    }
+
+    /**
+     * Watches every touch on the strip and still passes it on to the views. A finger on the strip
+     * holds the countdown, and a downward swipe closes the guide.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownY = event.getRawY();
+            swipePossible = true;
+            pauseCountdown();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The last finger to lift may not be the one that touchDownY belongs to.
+            swipePossible = false;
+        } else if (action == MotionEvent.ACTION_UP && swipePossible && isSwipeDown(event)) {
+            finishActivity();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startCountdown();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -95,4 +131,26 @@
     private void finishActivity() {
         finish();
     }
+
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(closeTask, remainingMs);
+    }
+
+    /**
+     * Cancels the pending close and keeps the unused time for the next startCountdown.
+     */
+    private void pauseCountdown() {
+        handler.removeCallbacks(closeTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMs = Math.max(MIN_REMAINING_MS, remainingMs - elapsed);
+    }
+
+    /**
+     * A swipe has to cover more than a third of the strip's height, so a drifting finger is no swipe.
+     */
+    private boolean isSwipeDown(MotionEvent event) {
+        float stripHeight = getWindow().getDecorView().getHeight();
+        return event.getRawY() - touchDownY > stripHeight / 3;
+    }
 }
